Experience can only be taken back from a pedestal or an experience book in fixed steps of 1, 10 or 100 levels. A player with a large store has to keep clicking and guess which step fits. We want a way to give back every level the store can currently pay for in one action, in a form a button can be wired to directly. The existing 1, 10 and 100 buttons must keep their results. A run should also stop as soon as the store runs short, instead of spinning through the remaining passes for nothing.

Today the six-argument execute runs a fixed number of passes, `(int) (number)`, and each pass does the same work. It reads the player's level from `f_36078_` and prices the next level with the three-band formula. It then checks which menu is open and, if the pedestal tag or the book tag holds at least `need` points, takes them and gives one level through `m_6749_(1)`. The callers pass 1, 10 and 100. There is no count that means "as many as there are", so emptying a large store means repeated clicks of the 100 button and guessing how far to go.

The comment above the loop already notes that a pass which cannot pay changes nothing, so every later pass fails the same way. The loop still runs all of them. For the 100 button that can mean nearly a hundred passes that each re-read the tag and re-price a level that will never be given. The early stop and the new "everything" mode come from the same observation: the run is over at the first pass that cannot pay.

I make a count that truncates below zero mean "until the store is empty". Zero keeps running no pass. Positive counts keep their meaning, and the stored format and the three callers stay as they are. Inside the method I turn the count into `passes`, which is replaced by `Integer.MAX_VALUE` when it is negative. That keeps the loop bounded on paper even if the store holds a nonsense value. A `paid` flag is cleared at the start of every pass and set right after `m_6749_(1)` in both the pedestal branch and the book branch. After the menu checks, `if (!paid) break;` ends the run.

I considered keeping the old loop and testing `number < 0` inside it, or an unbounded `while (true)`. The first still needs the break to be useful. The second leaves termination resting entirely on the price rising, with no ceiling at all. A fractional negative count such as -0.5 truncates to 0, so I test the truncated `passes` and not `number` itself, and such a count still runs no pass, as the comment says.

A button wants the five-argument Action shape, so I add `executeAll(world, x, y, z, entity)`, which forwards to the six-argument form with -1. That mirrors how the five-argument form forwards 1. Whoever wires a new button will call it by that name. The five- and six-argument signatures are untouched, so the method references in the button message and the Plus2 and Plus3 calls compile and behave as before.

Termination in the unlimited mode deserves a closer look, because in the pedestal branch the tag changes only when `m_5776_` is false while the level is given on either side. On that side the stored value never falls, so the loop does not end because the store empties. It ends because the price keeps rising. `need` strictly increases with the level: 37 at level 15, 42 at 16, 112 at 30, 121 at 31, then 9 more per level. So for any finite stored amount some pass fails, and the new break fires. On the book branch and on the server pedestal branch the stored amount also shrinks, so the run ends even sooner. Only an infinite or NaN tag breaks this reasoning. NaN fails the `>=` test at once. Infinity would run until the `Integer.MAX_VALUE` ceiling, which only corrupted data could cause.

Here is one example. A player at level 10 has a pedestal menu open with 100 points stored, and presses the 10 button. Today, pass 1 costs 27, leaving 73, at level 11. Pass 2 costs 29, leaving 44, at level 12. Pass 3 costs 31, leaving 13, at level 13. Pass 4 needs 33 and fails, and passes 5 through 10 fail the same way. The result is level 13 with 13 points left. With the change the result is identical, but the loop stops after pass 4. The unlimited mode gives the same three levels and the same 13 points left. A second example: a book holding 20 points at level 10 gives nothing under any count, because the first price of 27 already exceeds it. Today every pass is wasted, and now the loop ends after one.

A player with neither menu open, or with a book menu and no experience book in hand, never sets `paid`, so the loop now ends after the first pass. Before, it ran every pass and gave nothing. The outcome is the same. For positive counts nothing a caller sees changes: the same levels, the same stored amount, the same block update calls on the server pedestal path, since every dropped pass could only have failed.

The comments have to follow. The file header gains a sentence on the negative count and the new entry point. The Javadoc of the six-argument form now says the run can be unlimited and that it ends at the first pass that cannot pay. The loop comment drops "0 or less runs no pass" in favour of the new split between zero and negative. The remark that the level is given on either side in the pedestal branch stays true as written.

Tests should cover four things. The 1, 10 and 100 counts must give exactly the levels and leftover points they give now, including the level 10 and 100 points case above. A negative count must drain a book down to less than the next price, and stop there. A count of -0.5 must do nothing. A player with no matching menu must be left unchanged and the method must return promptly. It is also worth checking that the client-side pedestal path in unlimited mode stops once the rising price passes the unchanged stored amount.

@@ -1,7 +1,9 @@
 /*
  * Turns experience points stored on a pedestal or on a held experience book back into player
  * levels, one level per pass. Plus2 and Plus3 call the six-argument execute with counts 10 and
- * 100, and the four-argument form uses 1 and fits the button Action shape. The open menu picks the
+ * 100, and the four-argument form uses 1 and fits the button Action shape. executeAll also fits
+ * that shape and passes a negative count, which gives every level the store can pay for. The open
+ * menu picks the
  * store: a pedestal menu means the block entity at x, y, z, and a book menu means the held item,
  * but only when that item is the experience book.
  */
@@ -29,9 +31,17 @@
 	}
 
 	/**
-	 * Runs at most number passes. Each pass prices the player's next level with the Minus
-	 * procedures' formula and gives it only while the stored points cover that price, which is then
-	 * taken from them.
+	 * Gives back as many levels as the stored points pay for, in the button Action shape.
+	 */
+	public static void executeAll(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, -1);
+	}
+
+	/**
+	 * Runs at most number passes, or, when number truncates below 0, as many as the store can pay
+	 * for. Each pass prices the player's next level with the Minus procedures' formula and gives it
+	 * only while the stored points cover that price, which is then taken from them. The first pass
+	 * that cannot pay ends the run.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, double number) {
 		if (entity == null)
@@ -40,10 +50,18 @@
 		// the next one.
 		double current = 0;
 		double need = 0;
-		// number is truncated to an int, so a count of 0 or less runs no pass. A pass that cannot
-		// pay gives nothing and leaves the level unchanged, so every later pass fails in the same
-		// way.
-		for (int index0 = 0; index0 < (int) (number); index0++) {
+		// Set by each pass that gives a level.
+		boolean paid = false;
+		// number is truncated to an int, so a count of 0 runs no pass, and a count that truncates
+		// below 0 runs until the store cannot pay. A pass that cannot pay gives nothing and leaves
+		// the level unchanged, so every later pass would fail in the same way and the loop stops at
+		// the first one. The price rises with every level given, so even a store that is never
+		// reduced runs out.
+		int passes = (int) (number);
+		if (passes < 0)
+			passes = Integer.MAX_VALUE;
+		for (int index0 = 0; index0 < passes; index0++) {
+			paid = false;
 			// experience points of the level being given: the one above the current level
 			current = (entity instanceof Player _plr ? _plr.f_36078_ : 0);
 			// Example: at level 10 the next level costs 2*10+7 = 27 points, at level 20 it costs
@@ -72,6 +90,7 @@
 					}
 					if (entity instanceof Player _player)
 						_player.m_6749_(1);
+					paid = true;
 				}
 			} else if ((entity instanceof Player _plr ? _plr.f_36096_ : null) instanceof GuiMainExperienceBookMenu
 					&& (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == TellaTiaModItems.ITEM_EXPERIENCE_BOOK.get()) {
@@ -82,8 +101,11 @@
 					_book.m_41784_().m_128347_("mm_storage_experience", _book.m_41784_().m_128459_("mm_storage_experience") - need);
 					if (entity instanceof Player _player)
 						_player.m_6749_(1);
+					paid = true;
 				}
 			}
+			if (!paid)
+				break;
 		}
 	}
 }
